Analytics schema changes are awkward to extend and easy to get out of step. The only migration, which adds the local-forced column, hard-codes its own SQL, log lines and version literal. The next column would mean copying that class almost line for line. Nothing checks that the migrations are in version order or that the newest one matches the schema version the context reports; only a comment keeps the two in step.

Adding a column should be a one-line entry with version, table, column and type. A mismatch between the migrations and the schema version should fail loudly when the migrations are requested. Today's migration must behave exactly as before.

Right now the context reports a schema version through `GetExpectedVersion`, which returns `SCHEMA_VERSION` (2). `GetMigrations` builds an `ItemList` of `VersionedTask`, adds one `ExperimentLocalForcedMigration` and returns `toTypedArray()`. That class answers `GetVersion` with a literal 2. Its `Run` logs a begin line and executes an `ALTER TABLE main.%1$s ADD COLUMN "%2$s" TEXT;` statement, filled from `otAnalyticsExperimentEntity.TableName()` and `LocalForcedColName`. It then logs a done line saying succeeded or failed and returns `Execute`'s boolean.

There are two weaknesses here. The first is structural. The ALTER statement, the telemetry framing and the version are all welded into one class. The next analytics column would mean another class with the same `Run` body and only a few strings changed. The second is a consistency gap. The comment on `SCHEMA_VERSION` says the constant and the migration's tag "stay in step", but nothing enforces it. Someone could bump `SCHEMA_VERSION` to 3 and forget the step, or add a step tagged 3 and forget the constant. This file would hand that list to `SqliteDataContext` without complaint, and what the base class then does with a version no step reaches still has to be checked.

The outcome I want is a reusable add-column migration that holds version, description, table name, column name and column type. The existing step becomes a thin subclass of it. A single place lists the steps oldest first, and `GetMigrations` checks that list before returning it.

I keep `ExperimentLocalForcedMigration` as a public static class with a public no-argument constructor, because other code may construct it by name. It now extends the new `AddColumnMigration` instead of `OTBaseObject` directly. Since the new base class itself extends `OTBaseObject` and implements `VersionedTask`, anything that treated the old class as either type still works. The subclass passes 2, the description "experiment entity local forced", the table name, `LocalForcedColName` and "TEXT" to the base constructor.

The generic `Run` keeps the exact text the old one produced. The begin line is "Begin " + description + " migration". For the experiment step that gives "Begin experiment entity local forced migration", the same string as today. The done line likewise becomes "Done experiment entity local forced migration: succeeded" or "...: failed". The format string keeps its odd run of leading spaces and changes only the literal `TEXT` into a third argument, `%3$s`. With the table named analytics_experiments and the column local_forced, the statement is still `ALTER TABLE main.analytics_experiments ADD COLUMN "local_forced" TEXT;`. The return value is still `Execute`'s result, so a failed statement is still a failed migration.

One small difference is that the table name and column name are now read when the step is constructed, inside `GetMigrations`, rather than when `Run` executes. `TableName()` and `LocalForcedColName` are almost certainly fixed values on the entity class, so reading them slightly earlier changes nothing. I also assume `LocalForcedColName` is a String, which it probably is given how it is formatted into the SQL.

I considered an alternative the code hints at: tie the migration's `GetVersion` to `SCHEMA_VERSION` instead of a literal. That would be wrong. A step's version is the schema it brings the database to, and it must stay 2 forever even after the constant moves on. Tying them together would silently retag the old step on the next bump. Keeping the literal per step and checking the list against the constant is what actually keeps them in step.

The list of steps lives in a private static method next to `buildDataModel`. That mirrors the existing comment saying a new analytics table needs its own registration line, so a new column now needs its own entry there plus a `SCHEMA_VERSION` bump. It returns a plain `VersionedTask[]`. I can iterate an array without assuming anything about `ItemList` beyond the `add` and `toTypedArray` this file already calls. `GetMigrations` then copies each step into the `ItemList` in order, so for today's list it returns the same one-element result as before.

The check walks the steps with `previous` starting at 0 and requires each version to be strictly greater than the one before. It then requires the last version to equal `SCHEMA_VERSION`, and throws `IllegalStateException` otherwise. Because `previous` starts at 0, every step must be at least 1. That is probably right, since the base schema would be version 1 and the first real migration is 2. An empty list leaves `previous` at 0, which never equals a positive `SCHEMA_VERSION`, so that fails too. That is correct: a context that claims version 2 with no way to reach it is misconfigured.

Take two examples. With today's values the steps are [2] and `SCHEMA_VERSION` is 2. The loop accepts 2 after 0, the final check passes, and `GetMigrations` returns the same single step as now. Suppose instead someone bumps `SCHEMA_VERSION` to 3 without adding a step. Today `GetMigrations` quietly returns [2]. Afterwards it throws "Last analytics migration is version 2 but the schema version is 3". If someone lists a step tagged 3 before the step tagged 2, the loop throws "Analytics migration versions out of order: 2 follows 3".

Throwing is the only behaviour a caller could newly notice, and it only fires when the constants and steps disagree, which today's values do not. I chose an unchecked standard exception because `GetMigrations` is an override, so its signature cannot grow a checked one. A misconfiguration is a programming error that should surface in the first test or run that opens an analytics database.

The comments need updating too. The file header currently speaks of "the single migration" having the ALTER logic inside it. The `SCHEMA_VERSION` javadoc claims the two values stay in step only by coincidence. Both must describe the new arrangement. The explanation of the exact SQL and of returning `Execute`'s result moves onto the generic class, where that code now lives.

A test should pin down several things. `GetMigrations` on a context returns one task whose `GetVersion` is 2. Running it against a recording `DatabaseAccess` issues exactly the old ALTER string and returns whatever `Execute` returned, for both true and false. Feeding the check an out-of-order or short list should throw with the messages above.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQLite-backed storage for analytics: a static data model registers the batch, event
  * and experiment-entity tables, and each context opened on a database file reports schema version
- * 2 and supplies its migrations. The single migration, tagged version 2, adds the local-forced
- * column to the experiment table and logs when it starts and how it ended.
+ * 2 and supplies its migrations. Migration steps are listed oldest first and checked against the
+ * schema version before they are handed out. Column additions share one migration type that runs
+ * ALTER TABLE ... ADD COLUMN and logs when it starts and how it ended; the only step today, tagged
+ * version 2, adds the local-forced column to the experiment table.
  */
 package core.otFoundation.analytics;
 
@@ -27,8 +29,9 @@
 public class otAnalyticsContext extends SqliteDataContext
 {
 	/**
-	 * GetExpectedVersion returns this value, and the one migration in GetMigrations is also tagged
-	 * 2, so the two stay in step.
+	 * GetExpectedVersion returns this value. GetMigrations checks that the migration steps are
+	 * tagged in strictly increasing order and that the last one carries this version, so bumping
+	 * it without adding a matching step (or the reverse) fails when the migrations are requested.
 	 */
 	public static final int SCHEMA_VERSION = 2;
 	
@@ -84,6 +87,17 @@
 		return dataModel;
 	}
 
+	/**
+	 * The migration steps, oldest first. Each step's version is the schema version it brings the
+	 * database to; a new column needs its own entry here and a SCHEMA_VERSION bump.
+	 */
+	private static VersionedTask[] buildMigrationSteps()
+	{
+		return new VersionedTask[] {
+			new ExperimentLocalForcedMigration(),
+		};
+	}
+
 	public otAnalyticsContext(DatabaseFile dbFile)
 	{
 		super(dbFile);
@@ -105,34 +119,92 @@
 
 	@Override
 	public ObjectList GetMigrations() {
+		VersionedTask[] steps = buildMigrationSteps();
+		checkMigrationSteps(steps);
+
 		ItemList migrations = new ItemList(VersionedTask.class);
-		migrations.add(new ExperimentLocalForcedMigration());
+		for (VersionedTask step : steps)
+		{
+			migrations.add(step);
+		}
 		return migrations.toTypedArray();
 	}
 
-	public static class ExperimentLocalForcedMigration extends OTBaseObject implements VersionedTask {
+	/**
+	 * Throws when the steps are not tagged in strictly increasing order or the last one does not
+	 * match SCHEMA_VERSION, so a mismatch shows up as soon as the migrations are requested.
+	 */
+	private static void checkMigrationSteps(VersionedTask[] steps)
+	{
+		int previous = 0;
+		for (VersionedTask step : steps)
+		{
+			int version = step.GetVersion();
+			if (version <= previous)
+			{
+				throw new IllegalStateException(String.format(
+						"Analytics migration versions out of order: %1$d follows %2$d", version, previous));
+			}
+			previous = version;
+		}
+
+		if (previous != SCHEMA_VERSION)
+		{
+			throw new IllegalStateException(String.format(
+					"Last analytics migration is version %1$d but the schema version is %2$d", previous, SCHEMA_VERSION));
+		}
+	}
+
+	/**
+	 * A migration step that adds one column to an existing table. Run executes
+	 * ALTER TABLE main.<table> ADD COLUMN "<column>" <type>; between a begin and a done log line
+	 * and returns Execute's result, so a failed statement is reported as a failed migration.
+	 */
+	public static class AddColumnMigration extends OTBaseObject implements VersionedTask {
+		private final int mVersion;
+		private final String mDescription;
+		private final String mTableName;
+		private final String mColumnName;
+		private final String mColumnType;
+
+		public AddColumnMigration(int version, String description, String tableName, String columnName, String columnType)
+		{
+			mVersion = version;
+			mDescription = description;
+			mTableName = tableName;
+			mColumnName = columnName;
+			mColumnType = columnType;
+		}
+
 		@Override
 		public int GetVersion() {
-			return 2;
+			return mVersion;
 		}
 
 		@Override
 		public boolean Run(DatabaseAccess dbAccess)
 		{
-			otTelemetry.LogError("Begin experiment entity local forced migration");
-
-			// With the shown names this runs ALTER TABLE main.analytics_experiments ADD COLUMN
-			// "local_forced" TEXT; and Run returns Execute's result, so a failed statement is
-			// reported as a failed migration.
+			otTelemetry.LogError("Begin " + mDescription + " migration");
+
 			boolean success = dbAccess.Execute(
-					String.format("            ALTER TABLE main.%1$s ADD COLUMN \"%2$s\" TEXT;",
-					otAnalyticsExperimentEntity.TableName(), otAnalyticsExperimentEntity.LocalForcedColName)
+					String.format("            ALTER TABLE main.%1$s ADD COLUMN \"%2$s\" %3$s;",
+					mTableName, mColumnName, mColumnType)
 			);
 
-			otTelemetry.LogError("Done experiment entity local forced migration: " + (success ? "succeeded" : "failed"));
+			otTelemetry.LogError("Done " + mDescription + " migration: " + (success ? "succeeded" : "failed"));
 
 			return success;
 		}
 	}
 
+	// With the shown names this runs ALTER TABLE main.analytics_experiments ADD COLUMN
+	// "local_forced" TEXT; as schema version 2.
+	public static class ExperimentLocalForcedMigration extends AddColumnMigration {
+		public ExperimentLocalForcedMigration()
+		{
+			super(2, "experiment entity local forced",
+					otAnalyticsExperimentEntity.TableName(), otAnalyticsExperimentEntity.LocalForcedColName, "TEXT");
+		}
+	}
+
 }
